The base activity can only copy a single asset file to storage, so a game that ships a whole asset folder, such as a set of ringtones or a nested data tree, has to list and copy every name itself. The base should be able to copy an entire asset folder, including subfolders, to a destination directory in one call. It should follow the same keep-or-overwrite rule that single-file copies use.

Today `CopyFileFromAssets` takes one asset path and one destination path. It returns early when the destination exists and `overwrite` is false. Otherwise it creates the parent directories and streams the asset over with `Files.copy` and `REPLACE_EXISTING`. That works well for one file. But the only way to move a folder is for the game to know every name in advance and call the method once per file, building both paths by hand. The game does this for its ringtones, passing a name and `getExternalFilesDir(null) + "/ringtones/" + name`. Any asset added to that folder later has to be added to the game's list as well, or it is silently never copied.

I want a public folder-level counterpart that sits next to the file copy and walks the asset tree with `getAssets().list`. For each entry it builds the asset path and the target path. If the entry itself lists children, it recurses. Otherwise it hands off to `CopyFileFromAssets`. Delegating keeps the existence check, the `mkdirs` of the parent and the `try`-with-resources stream in one place, so the `overwrite` rule means exactly the same thing for folders as for files. I considered giving `CopyFileFromAssets` a folder mode instead. That would change how a method the game already calls behaves for some inputs, so a separate method is cleaner. The name follows the file's existing capitalised style so it reads alongside `CopyFileFromAssets`.

`AssetManager.list` returns an empty array for a plain file. It is therefore the test for "file or folder", and an entry with a non-empty listing is treated as a folder. Empty asset folders cannot be told apart from files this way. That is harmless, because the packager probably does not keep empty folders anyway. I guard against `list` returning null by simply copying nothing. An empty `assetFolder` means the asset root, so the asset path for a child is then just its name and never gets a leading slash. The destination folder does not need to be created up front, because each file copy already creates its own parent directories. The caller should pass folder paths without a trailing slash, or the joined paths would contain a doubled separator.

An example: assets `ringtones/a.ogg` and `ringtones/b.ogg`, copied with `CopyFolderFromAssets("ringtones", dir + "/ringtones", false)`. Today the only option is two separate `CopyFileFromAssets` calls written out by the game. With the new method, that one call lists `a.ogg` and `b.ogg`, sees that both have empty listings, and copies them to `dir/ringtones/a.ogg` and `dir/ringtones/b.ogg`. Any file that already exists is left alone. For a nested asset `data/maps/x.dat`, copying `data` recurses into `maps` and produces `dest/maps/x.dat`.

Nothing existing changes behaviour. `CopyFileFromAssets` keeps its signature and logic, and callers of it are unaffected. A test should pin down three things: a nested tree is reproduced with the same layout, an existing target survives when `overwrite` is false and is replaced when it is true, and an `IOException` from any single file propagates out of the folder call, just as it does for one file.

@@ -57,6 +57,25 @@
 		dst.getParentFile().mkdirs();
 		try (InputStream in = getAssets().open(asset)) {
 			Files.copy(in, dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Copies every file below the asset folder ("" for the asset root) into the destination
+	// folder, keeping the layout. Files already present are kept unless overwrite is set.
+	public void CopyFolderFromAssets(String assetFolder, String destination, boolean overwrite) throws IOException {
+		String[] names = getAssets().list(assetFolder);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String asset = assetFolder.isEmpty() ? name : assetFolder + "/" + name;
+			String target = destination + "/" + name;
+			String[] children = getAssets().list(asset);
+			if (children != null && children.length > 0) {
+				CopyFolderFromAssets(asset, target, overwrite);
+			} else {
+				CopyFileFromAssets(asset, target, overwrite);
+			}
 		}
 	}
 
